When no click listener has been set on the login problem sheet, tapping any of its fixed rows does nothing and the sheet stays open with no way forward except the close button. A tap on a fixed row should always at least close the sheet.

In onViewClicked the clicked id is mapped to a TYPE_ constant. The whole follow-up sits inside `if (listener != null)`: dismissing for every type except TYPE_CHANGE_PHONE, then calling listener.onClick(type). With no listener set, nothing happens at all. The row swallows the tap, the sheet stays up and nothing is reported. The comment above that block even says so. The current screens that open the dialog all set a listener, so they never hit this path. Still, the dialog is a reusable public class, and a screen that only wants the web help rows, or a listener lost after recreation, leaves the fixed rows dead.

The TYPE_CHANGE_PHONE exception exists only so the listener can handle the choice while the sheet stays open. With no listener that reason is gone, so keeping the sheet open would just strand the user. I therefore want an early branch: if listener is null, call dismiss() and return. This applies for every type, including TYPE_CHANGE_PHONE. When a listener is present the existing logic runs unchanged. I prefer this to always dismissing before the listener check, because that would break the deliberate "stay open for change phone" behaviour that callers with a listener rely on.

Examples: with no listener, tapping ll_forget_password does nothing today and closes the sheet afterwards. With no listener, tapping ll_unable_login_change_phoneNum also does nothing today and closes the sheet afterwards. With a listener, the same tap keeps the sheet open and the listener receives 3, exactly as today. With a listener, tapping ll_cannot_login still dismisses and passes 2.

The web help rows are not affected, since their clicks never go through onViewClicked. The comment describing the no-listener case becomes false and has to be replaced. A test should create the dialog without calling setClickListener, click a fixed row, and assert the dialog is dismissed. A second test should check that with a listener the change-phone row still leaves it showing and reports TYPE_CHANGE_PHONE.

@@ -139,14 +139,17 @@
             // ll_cannot_get_vcode has no branch of its own, so it reports TYPE_NONE.
             type = TYPE_NONE;
         }
-        // With no listener set, a click neither dismisses the dialog nor reports anything.
-        if (listener != null) {
-            // For TYPE_CHANGE_PHONE the dialog stays open while the listener handles the choice.
-            if (type != TYPE_CHANGE_PHONE) {
-                dismiss();
-            }
-            listener.onClick(type);
+        // With no listener set, nobody handles the choice, so every fixed row simply closes the
+        // dialog instead of leaving it open with nothing happening.
+        if (listener == null) {
+            dismiss();
+            return;
         }
+        // For TYPE_CHANGE_PHONE the dialog stays open while the listener handles the choice.
+        if (type != TYPE_CHANGE_PHONE) {
+            dismiss();
+        }
+        listener.onClick(type);
     }
 
     @Override
